Effects on a clip carry a timeline range, but the only way to change that range after it is set is to overwrite both ends or shift them by a fixed amount. Editing code that cuts out part of a video, inserts material, changes speed, trims to a window or splits an effect in two has to redo the range arithmetic by hand for every effect. That is easy to get wrong at the boundaries. The effect object should answer basic time questions itself and apply these editing steps to its own range. It should also let a whole list of effects follow a cut.

An effect keeps its place on the timeline in two floats, mStartTime and mEndTime, in seconds. The class exposes getters for both, setTimelineRange to overwrite them with no check, and offset to move both by the same delta. That is all the class offers for time. Everything an editor does to a timeline beyond a plain shift is left to callers. They must decide whether a cut touches an effect, how far an effect after the cut moves, what is left of an effect that straddles it, and whether anything remains at all.

That logic belongs here. The range and its meaning live in this class, and the same few rules apply wherever effects are stored, whether on a media object's effect list or elsewhere. If each caller writes its own version, the boundary cases drift apart. An effect ending exactly at a cut point might shrink in one place and not in another.

The operations I want are the ones an editing timeline needs. The first is the range length and a point-in-range test. Next come overlap tests against a raw range and against another effect, then scaling for a speed change and clipping to a window. Last come removing a span from the timeline, opening a gap in it, and splitting one effect in two. A media object probably holds its effects in a mutable list, and a cut usually applies to all of them. So I also want a static helper that applies a span removal to a list and drops the effects that vanish. It needs java.util.Iterator and java.util.List imported.

I keep the range half-open throughout, with the start inside and the end outside. The point test is time >= mStartTime && time < mEndTime. Two ranges overlap when mStartTime < end && start < mEndTime, so an effect ending at 3 and one starting at 3 do not overlap. This matches how offset already treats the range as a length plus a position. It also means an effect that ends exactly where a cut begins is untouched, which is the answer I want.

For splitting and for deciding that nothing remains, float rounding matters. A span cut from 2 to 5.9995 out of an effect running from 2 to 6 leaves 0.0005 seconds. Keeping such a sliver would create an effect nobody can see or select. I add a private tolerance, TIME_EPSILON, of 0.001 seconds. It is used only where a new piece could be created or an old one kept alive: a split point must be more than that tolerance inside both ends, and a span removal that leaves no more than that tolerance reports the effect as gone. The pure queries use exact comparisons, because they only describe the current range.

Removing a span from start to end works in cases. An effect whose end is at or before start stays as it is. An effect starting at or after end moves earlier by the span length, which reuses offset. Otherwise the effect crosses the span, and the new start is the smaller of its start and start. The new end is its end minus the span length if it ran past end, or start if it did not. For an effect from 2 to 6 and a span from 3 to 4, the current code gives callers nothing. The new code gives 2 to 5. With a span from 1 to 3 the same effect becomes 1 to 4, because the surviving part from 3 to 6 slides back by 2. An effect from 3 to 4 under a span from 2 to 6 gives a new start and new end of 2. The method returns false and leaves the fields as they were, so the caller can drop the effect without worrying about a half-updated state.

Opening a gap is the reverse. An effect starting at or after the gap position moves later by the gap length. An effect that runs across the position is stretched so it still covers material on both sides. An effect ending at or before the position is left alone. An effect from 2 to 6 with a one-second gap at 4 becomes 2 to 7. One from 4 to 6 becomes 5 to 7, because it starts at the position. I chose stretching for the straddling case over splitting. Splitting would silently double an effect, and a caller who wants that can split first and then open the gap.

Scaling multiplies both ends around timeline position 0. That is the mapping for a speed change on a clip whose timeline starts at 0. A speed of 2 is a factor of 0.5, so an effect from 2 to 6 becomes 1 to 3. A factor that is not greater than 0 returns false and changes nothing. I write the test as !(factor > 0) so that NaN is rejected too. I leave mDuration alone here. It is a separate duration handed to the effect parameters, and the range already carries the timeline placement.

Clipping keeps only the part of the effect inside a window, taking the larger start and the smaller end. If the effect does not overlap the window at all, it returns false and leaves the range unchanged instead of producing a reversed range. setTimelineRange still performs no ordering check, as its comment says. A range that is already reversed is not repaired by any of these methods. That stays the caller's responsibility, and the length getter simply reports the negative value.

Splitting truncates this effect at the split position and returns a new effect for the rest. I build the tail with copy() and then set its range from the split point to the old end. That way the tail carries the same type, filter, apply range and duration without duplicating that field list, and its filter config is copied rather than shared. The tail shares the caller data, tag and PIP media object with the original, and the split's documentation says so. One known side effect of reusing copy() is that the tail's mFilterId is taken from getFilterId(). When a config is set, that is the config's id. getFilterId already prefers the config id, so build() and getKey() give the same results for both halves. If the split point is within the tolerance of either end, or is NaN, the method returns null and the original is untouched. I guard the tolerance check with negated comparisons for the same NaN reason as in scaling.

For the list helper, I iterate with an Iterator and remove through it, so the list is edited in place without index bookkeeping. Null entries are skipped and a null list removes nothing. The return value is the number of effects dropped, which a caller can use to decide whether to refresh anything. Whether every list a caller passes is modifiable still has to be checked at each call site. The helper mutates exactly the list it is given.

Nothing existing changes behaviour. The parcel layout, the version number and the tag markers are untouched, so stored parcels read back exactly as before. setTimelineRange, offset, copy, getKey and build behave as they do now, and ToningInfo building effects with setApplyRange and setTimelineRange gets the same objects. VirtualImage and VirtualVideo keep reading getFilterId, getEffectType, getKey and getApplyRange as they do today. The new methods only act when someone calls them.

Tests should pin down each boundary. The point test should include the start and exclude the end, and ranges touching at one point should not overlap. A span removal should shift, shrink from either side, shrink from the middle, and return false for a covered effect while leaving its fields unchanged. A gap should shift an effect starting at the position and stretch one that crosses it. Scaling should reject 0, a negative factor and NaN. Splitting at 4 should leave the original at 2 to 4 and give a tail at 4 to 6 with the same filter id, and splitting within 0.001 of an end should return null. The list helper should drop exactly the covered effects, count them, and leave the others correctly moved.

@@ -7,6 +7,8 @@
 import com.alvaza.utils.MiscUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 这是一个视频的指定区域的效果对象，用于描述单个效果信息。
@@ -75,6 +77,12 @@
      * no effect
      */
     public static final int Unknown = -1;
+
+    /**
+     * Tolerance in seconds used when an edit could create or keep a piece of an effect, so that
+     * float rounding at a boundary does not leave zero-length pieces.
+     */
+    private static final float TIME_EPSILON = 0.001f;
 
     public EffectInfo() {
 
@@ -379,6 +387,25 @@
     }
 
     /**
+     * Get the length of the effect on the timeline
+     *
+     * @return end time minus start time, in seconds; negative if the range is reversed
+     */
+    public float getTimelineLength() {
+        return mEndTime - mStartTime;
+    }
+
+    /**
+     * Whether a timeline position falls inside this effect
+     *
+     * @param time position in seconds
+     * @return true if start time &lt;= time &lt; end time
+     */
+    public boolean containsTime(float time) {
+        return time >= mStartTime && time < mEndTime;
+    }
+
+    /**
      * Set the time range of an effect
      *
      * @param mStartTime start time
@@ -405,6 +432,28 @@
     }
 
     /**
+     * Whether this effect shares any time with the given range. Ranges that only touch at one end
+     * do not overlap.
+     *
+     * @param start range start in seconds
+     * @param end   range end in seconds
+     * @return true if the two ranges overlap
+     */
+    public boolean overlaps(float start, float end) {
+        return mStartTime < end && start < mEndTime;
+    }
+
+    /**
+     * Whether this effect shares any time with another effect.
+     *
+     * @param other the other effect
+     * @return true if the two time ranges overlap; false if other is null
+     */
+    public boolean overlaps(EffectInfo other) {
+        return other != null && overlaps(other.mStartTime, other.mEndTime);
+    }
+
+    /**
      * Shift in time
      *
      * @param deltaStartTime Shift in time
@@ -414,6 +463,86 @@
         // below 0.
         mStartTime += deltaStartTime;
         mEndTime += deltaStartTime;
+    }
+
+    /**
+     * Scale the time range around timeline position 0, for example after the clip speed changes.
+     * A speed of 2 is a factor of 0.5.
+     *
+     * @param factor scale factor, must be greater than 0
+     * @return false if factor is not greater than 0, in which case nothing changes
+     */
+    public boolean scale(float factor) {
+        if (!(factor > 0)) {
+            return false;
+        }
+        mStartTime *= factor;
+        mEndTime *= factor;
+        return true;
+    }
+
+    /**
+     * Limit the effect to the given range. The part outside the range is dropped.
+     *
+     * @param start range start in seconds
+     * @param end   range end in seconds
+     * @return true if some of the effect remains; false if it lies outside the range, in which
+     * case nothing changes
+     */
+    public boolean clipTo(float start, float end) {
+        if (!overlaps(start, end)) {
+            return false;
+        }
+        mStartTime = Math.max(mStartTime, start);
+        mEndTime = Math.min(mEndTime, end);
+        return true;
+    }
+
+    /**
+     * Remove a span from the timeline, as when part of the video is cut out. An effect after the
+     * span moves earlier by the span length, an effect crossing the span loses the part inside it,
+     * and an effect before the span stays as it is.
+     *
+     * @param start start of the removed span in seconds
+     * @param end   end of the removed span in seconds
+     * @return false if the effect lies wholly inside the span (nothing of it remains), in which
+     * case nothing changes; true otherwise
+     */
+    public boolean removeTimelineRange(float start, float end) {
+        if (!(end > start) || mEndTime <= start) {
+            return true;
+        }
+        float length = end - start;
+        if (mStartTime >= end) {
+            offset(-length);
+            return true;
+        }
+        float newStart = Math.min(mStartTime, start);
+        float newEnd = mEndTime > end ? mEndTime - length : start;
+        if (newEnd - newStart <= TIME_EPSILON) {
+            return false;
+        }
+        mStartTime = newStart;
+        mEndTime = newEnd;
+        return true;
+    }
+
+    /**
+     * Open a gap in the timeline, as when a clip is inserted. An effect that starts at or after
+     * time moves later by length, and an effect that runs across time is stretched by length.
+     *
+     * @param time   position of the gap in seconds
+     * @param length length of the gap in seconds; nothing changes unless it is greater than 0
+     */
+    public void insertTimelineGap(float time, float length) {
+        if (!(length > 0)) {
+            return;
+        }
+        if (mStartTime >= time) {
+            offset(length);
+        } else if (mEndTime > time) {
+            mEndTime += length;
+        }
     }
 
     /**
@@ -463,6 +592,25 @@
     }
 
     /**
+     * Split the effect at a timeline position. This effect keeps the part before the position and
+     * the returned effect covers the rest. The returned effect is made with {@link #copy()}, so it
+     * shares data, tag and PIP media with this one.
+     *
+     * @param time split position in seconds
+     * @return the part after time, or null if time is not inside the effect or either part would
+     * be no longer than the time tolerance; this effect is then left unchanged
+     */
+    public EffectInfo splitAt(float time) {
+        if (!(time - mStartTime > TIME_EPSILON) || !(mEndTime - time > TIME_EPSILON)) {
+            return null;
+        }
+        EffectInfo tail = copy();
+        tail.setTimelineRange(time, mEndTime);
+        mEndTime = time;
+        return tail;
+    }
+
+    /**
      * 获取效果的标识。
      *
      * @return 返回一个唯一的ID {@link EffectType} , {@link #getFilterId}.
@@ -494,4 +642,31 @@
         effectParam.setTimeRange(MiscUtils.s2ms(this.getStartTime()), MiscUtils.s2ms(this.getEndTime()));
         return effectParam;
     }
+
+    /**
+     * Remove a span from the timeline for a list of effects, as when part of the video is cut
+     * out. Effects after the span move earlier, effects crossing it shrink, and effects that lie
+     * wholly inside it are removed from the list.
+     *
+     * @param effects effects to update, may be null
+     * @param start   start of the removed span in seconds
+     * @param end     end of the removed span in seconds
+     * @return the number of effects removed from the list
+     * @see #removeTimelineRange(float, float)
+     */
+    public static int removeTimelineRange(List<EffectInfo> effects, float start, float end) {
+        if (effects == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<EffectInfo> iterator = effects.iterator();
+        while (iterator.hasNext()) {
+            EffectInfo info = iterator.next();
+            if (info != null && !info.removeTimelineRange(start, end)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
